The DAO for stored doctor visits prepares a statement that deletes every row of doctor_visits, but nothing ever runs it. Callers cannot clear the table, and there is no way to swap the stored visits for a fresh list, for example after downloading visits from a server. Today that means deleting rows one id at a time and inserting visits one by one, each in its own transaction. A failure partway through leaves a mix of old and new rows, and LiveData observers rerun after every step. Callers need a way to clear the table, and a way to replace its contents that commits or rolls back as one unit.

The class holds three prepared pieces of SQL. One is the insertion adapter with its INSERT OR REPLACE over 24 columns. One is a shared DELETE keyed on __id. The third is a shared DELETE with no WHERE clause. Its field comment says it removes every row of doctor_visits when executed, and the constructor builds it from the same database as the others. But no public method acquires it. The only writes exposed are insert(), which stores one visit, and deleteById(), which removes one visit. So a caller has no way to empty the table, even though the SQL for it is already sitting in a field.

The second gap follows from the first. A common need for a table like this is to bring the local rows in line with an authoritative list, such as visits fetched after a sync. With the present methods, a caller has to read getAll(), call deleteById() for each old row, and then call insert() for each new visit. Each of those calls opens and closes its own transaction. If the process dies or a bind throws halfway, the table is left with some old rows gone and only part of the new list stored. Every committed transaction also marks doctor_visits as changed, so the LiveData from getAll() reruns its SELECT again and again during one logical replacement.

I want two public methods that rest on what is already here. deleteAll() runs the unused statement. replaceAll(List<DoctorVisit>) runs that same DELETE and then inserts every visit of the list, all between one beginTransaction() and one endTransaction(). Both follow the shape of deleteById() exactly. Each first calls assertNotSuspendingTransaction(), then acquires the shared statement and opens the transaction. setTransactionSuccessful() is the last step inside the try. The finally block runs endTransaction() and then releases the statement, so every acquire() is matched by a release() on every path.

For the inserts in replaceAll() I use the adapter's Iterable overload of insert() rather than looping over the single-visit call. That overload acquires the adapter's compiled statement once, runs bind() for each element in list order, executes each insert and releases the statement at the end. It is the same binding path insert() already uses, so the 24-column mapping, the DateConverter handling of createdAt and the null branches stay in one place. Looping over insert() instead would open a nested transaction per visit. SQLite would fold those into the outer one, but it adds nothing.

I keep the DELETE inside the same transaction as the inserts rather than calling deleteAll() and then inserting. That grouping is the whole point. If any bind or insert throws, setTransactionSuccessful() is never reached, endTransaction() rolls everything back, and the table keeps exactly the rows it had before the call. A version that cleared first and inserted afterwards would bring back the half-done state I am trying to remove.

I considered a diff-style sync instead: delete only the ids missing from the new list and let INSERT OR REPLACE overwrite the rest. That needs a DELETE with a variable-length IN list, or one deleteById per stale row, plus a read of the current ids first. The clear-and-insert approach reuses only statements the class already owns. It gives the same final table, and it also clears out any rows whose __id the caller does not know about.

Take some examples. Say the table holds rows with __id 1, 2 and 3, and replaceAll() gets two visits whose localId values are 2 and 5. The DELETE removes all three rows. The adapter then binds index 1 to 2 for the first visit and 5 for the second, and both inserts succeed without any collision. After commit the table holds rows 2 and 5, and getAll(), with its ORDER BY __id DESC, yields them as 5 then 2. Under the present lines, reaching that state takes three deleteById() calls and two insert() calls, five transactions in all. Each of them is a point where the work could stop halfway.

A second case is replaceAll() with an empty list. The DELETE removes every row, the Iterable insert does nothing, and the transaction commits with an empty table. That is the same result as deleteAll(), which I state in the method's comment so nobody expects an empty list to be a no-op. If the list holds two visits with the same localId, the DELETE has already run, so the first insert meets no old row. The second insert then hits the first one and replaces it, so the later visit wins. I mention that in a comment beside the DELETE. Visits with a null localId bind index 1 as NULL and probably receive fresh generated keys, just as they do through insert() today.

A null list is not guarded. The adapter's loop would throw when it starts iterating, after the DELETE has already run but before setTransactionSuccessful(). The rollback restores the old rows, and the exception reaches the caller. That behaviour matches how the class treats bad input elsewhere, so I leave it alone and do not add a check.

On the reading side nothing changes. The invalidation tracker notifies once the transaction ends. A single replaceAll() therefore causes a single rerun of the getAll() query instead of one per step. A reader running concurrently sees either the committed old rows or the committed new ones, never the emptied table in between. I note this in getAll()'s comment because it is the behaviour observers will rely on.

Several comments have to follow the code. The file header lists what each public method does and says every write runs in its own transaction, so it has to name deleteAll() and replaceAll() and say that replaceAll() groups its DELETE and inserts. The class Javadoc describes the beginTransaction/endTransaction pairing and gains a sentence on the rollback covering the delete as well. The deleteAllStatement field comment should say which methods acquire and release it, matching how the deleteByIdStatement comment names deleteById().

Neither new method carries @Override. I have not checked whether DoctorVisitDaoBase declares them, and adding a plain public method to this final class cannot break the construction through new DoctorVisitDao(this) in the database class. Existing callers of insert(), deleteById() and getAll() see no difference. The SQL text, the column order and the stored format stay exactly as they are.

A test should pin down a few things. After deleteAll() on a populated table, getAll() yields an empty list. replaceAll() with visits 2 and 5 over rows 1, 2 and 3 leaves exactly 5 and 2 in that order. replaceAll() with an empty list empties the table. A replaceAll() whose list contains null, which makes the adapter throw partway through, leaves the original three rows intact. An observer of getAll() should see one new emission per replaceAll(), not several.

@@ -1,10 +1,13 @@
 /*
  * Maps DoctorVisit objects to and from rows of the doctor_visits table through Room. insert()
  * binds one visit into the INSERT OR REPLACE adapter, deleteById() runs a shared one-parameter
- * DELETE keyed on __id, and getAll() returns LiveData that reruns a SELECT when Room's
- * invalidation tracker reports that doctor_visits changed. Both directions share readDoctorVisit's
- * and bind()'s view of the 24 columns, and createdAt passes through DateConverter on the way in
- * and on the way out. Every write runs in its own transaction opened and closed inside the method.
+ * DELETE keyed on __id, deleteAll() runs the shared DELETE without a WHERE clause, replaceAll()
+ * clears the table and inserts a whole list of visits as one unit, and getAll() returns LiveData
+ * that reruns a SELECT when Room's invalidation tracker reports that doctor_visits changed. Both
+ * directions share readDoctorVisit's and bind()'s view of the 24 columns, and createdAt passes
+ * through DateConverter on the way in and on the way out. Every write runs in its own transaction
+ * opened and closed inside the method; replaceAll() puts its DELETE and all of its inserts in a
+ * single one.
  */
 package app.dao;
 
@@ -28,7 +31,8 @@
 /**
  * Data access for the doctor_visits table. Each write calls beginTransaction() before its try
  * block and endTransaction() in the finally block, so endTransaction() still runs when a statement
- * throws.
+ * throws. replaceAll() runs its DELETE and every insert between one such pair, so a failure part
+ * way through rolls back the delete as well and the table keeps its earlier rows.
  */
 public final class DoctorVisitDao extends DoctorVisitDaoBase {
     /**
@@ -48,6 +52,8 @@
     private final SharedSQLiteStatement deleteByIdStatement;
     /**
      * Holds a DELETE with no WHERE clause, which removes every row of doctor_visits when executed.
+     * deleteAll() and replaceAll() each take it with acquire() and hand it back with release() on
+     * each call.
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -363,6 +369,31 @@
     }
 
     /**
+     * Makes doctor_visits hold exactly the given visits: every stored row is deleted and each visit
+     * in the list is inserted, all inside one transaction. An empty list leaves the table empty, as
+     * deleteAll() does. If the DELETE or any insert throws, setTransactionSuccessful() is never
+     * reached and the table keeps the rows it had before the call.
+     */
+    public void replaceAll(List<DoctorVisit> doctorVisits) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The DELETE runs first, so the INSERT OR REPLACE calls below never meet an old row;
+            // two visits in the list with the same __id still collide, and the later one wins.
+            _stmt.executeUpdateDelete();
+            // The adapter binds each visit through bind() in list order, reusing one compiled
+            // statement for the whole list.
+            this.insertionAdapter.insert(doctorVisits);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Matched to the acquire() above on every path, as in deleteById().
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Removes the visit with the given local __id. For id 7 the placeholder is bound to 7 and that
      * row, if present, is deleted; for null the placeholder is bound to NULL and no row matches.
      */
@@ -392,9 +423,28 @@
     }
 
     /**
+     * Removes every visit from doctor_visits. The shared DELETE has no WHERE clause, so an empty
+     * table simply stays empty; as in deleteById(), the number of removed rows is discarded.
+     */
+    public void deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Matched to the acquire() above on every path, as in deleteById().
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
      * The returned LiveData runs call() when it becomes active and again whenever the invalidation
      * tracker marks doctor_visits as changed; the false argument tells Room the query need not run
-     * inside a transaction.
+     * inside a transaction. Because replaceAll() commits its DELETE and inserts together, a rerun
+     * sees either the old rows or the new ones, never the cleared table in between.
      */
     @Override
     public LiveData<List<DoctorVisit>> getAll() {
